A launch script with a malformed action misleads whoever wrote it. A type action without an equals sign silently enters the label as its own value, and a wait action without a proper number fails with a bare number-parsing error. Both should stop the run, quoting the action and the form it should have.

The type branch takes the label with substringBefore('=') and the value with substringAfter('='). Both return the whole string when the delimiter is absent, so "type Name" calls host.type("Name", "Name"). The run carries on with text nobody asked for, and the mistake only shows up later as an odd screen. The wait branch calls rest.toLong(), so "wait 2s" throws a NumberFormatException that mentions "2s" but not which action it belongs to or that milliseconds are wanted.

The else branch already sets the pattern: error() with the offending action in the message. I follow it for both cases, so "type Name" now stops with "Bad action: type Name (expected: type LABEL=VALUE)" and "wait 2s" with "Bad action: wait 2s (expected: wait MILLIS)". Passing missingDelimiterValue = "" to substringAfter would be shorter, but it would turn the slip into an empty value, which is just as silent. Checking the whole script before the first action is another option, but unknown actions are only found when their turn comes, and I want the malformed ones to behave the same way.

Well-formed input has to keep its meaning. "type Name=" still passes an empty value, which is a sensible way to ask for empty text, and "type Note=a=b" still splits at the first equals sign into "Note" and "a=b". "wait 500" still settles for 500 with realTime = true. I leave negative numbers alone: they parse today and go to host.settle, and whether they make sense is for the host to decide.

One visible difference is the exception type for a bad wait: IllegalStateException instead of NumberFormatException. That matches unknown actions, and I doubt anything catches the old type, since this is a launcher run from outside. A test should pin both messages, the empty value and the value holding a second equals sign.

@@ -38,12 +38,15 @@
                 "hold" -> host.hold()
                 "release" -> host.release()
                 "say" -> host.say(rest)
-                "type" -> host.type(rest.substringBefore('='), rest.substringAfter('='))
+                "type" -> {
+                    val (label, value) = labelAndValue(action, rest)
+                    host.type(label, value)
+                }
                 "grant" -> host.answer(true)
                 "refuse" -> host.answer(false)
                 "mic" -> Unit
                 "scan" -> host.scan(rest)
-                "wait" -> host.settle(rest.toLong(), realTime = true)
+                "wait" -> host.settle(millis(action, rest), realTime = true)
                 "restart" -> host.restart()
                 "print" -> print(host)
                 else -> error("Unknown action: $action")
@@ -54,6 +57,16 @@
         host.screenshot(png)
         println("screen: ${png.absolutePath}")
     }
+
+    /** Splits at the first '='; the value may be empty, but the '=' must be there. */
+    private fun labelAndValue(action: String, rest: String): Pair<String, String> {
+        if ('=' !in rest) error("Bad action: $action (expected: type LABEL=VALUE)")
+        return rest.substringBefore('=') to rest.substringAfter('=')
+    }
+
+    /** The time of a wait action, a whole number of milliseconds. */
+    private fun millis(action: String, rest: String): Long =
+        rest.toLongOrNull() ?: error("Bad action: $action (expected: wait MILLIS)")
 
     private fun print(host: SpikeHost) {
         println("screen: " + host.texts().joinToString(" | "))
